In the statistics results panel, the tab the user is looking at is lost whenever the unused tabs are hidden again. Someone comparing the fourth statistics table, or the chronogram, across several results is thrown back to the first tab each time and has to click again.

The panel should stay on the table the user picked. If that table is empty for one result, its tab may disappear and the first remaining tab should show, but the picked table should return to the front once it has rows again. A user who has picked nothing should still see the first tab.

The cause sits in contructTabs. It starts with _tabs.removeAll() and then adds a tab again for every table model whose row count is not zero, with the chronogram in slot 7 coming last. hideUnusedTabs does nothing except call that method, so each refresh of the visible tabs is a full teardown and rebuild of the JTabbedPane.

A JTabbedPane drops its selection when all its tabs are removed, and it selects the first tab that is added to it afterwards. Nothing in the present method reads the selection before the teardown or sets it after the rebuild. The outcome is therefore always the same: whichever table was in front, the first non-empty one is in front afterwards.

Take a result where all seven statistics tables and the chronogram have rows, and a user who clicks TS4. When the next result has the same shape and hideUnusedTabs runs, the present lines leave TS1 selected. With the new lines, slot 3 is noted before removeAll, its component is found again at index 3 after the rebuild, and TS4 is still in front. The chronogram behaves alike with slot 7.

The choice has to be kept as a slot and not as a tab index, because the two differ as soon as a table is empty. Suppose TS1 has no rows in the next result: TS4 then sits at index 2, and selecting index 3 would show TS5. Looking up _tables[_chosenSlot] with indexOfComponent avoids that, since the table panels themselves are the same objects through every rebuild; only their presence in the tabbed pane changes.

The more delicate case is a chosen table that is empty for one result only. Say TS1 and TS4 are both empty while the others have rows. There is no tab for TS4, so the lookup gives -1 and I leave the pane's own selection alone, which is TS2, the first tab present. If I simply recorded whatever is in front at the next rebuild, TS2 would replace TS4 as the remembered table, and the user would have lost their place because of a single gap in the data.

To tell the two situations apart I keep two numbers. _chosenSlot is what the user picked, and _frontSlot is what the last rebuild left in front. At the start of a rebuild, a selected slot that differs from _frontSlot can only come from someone changing tabs in between, so it becomes the new choice. If it equals _frontSlot, the choice stays as it was. In the example, slot 1 is in front by fallback and slot 3 remains chosen, so TS4 comes back once it has rows.

One consequence is worth accepting openly. If the user moves away from a fallback tab and then returns to that same tab before the next rebuild, the panel sees no difference and keeps the older choice. A ChangeListener on _tabs would catch this, but it would also fire for the teardown and for the first tab added, so it would need a flag to ignore those events. Comparing two slots at the one moment that matters is simpler, and the remaining case is harmless: the older table was also picked by the user.

Another way would be to stop rebuilding and only insert or remove the tabs whose emptiness changed. JTabbedPane then keeps the selection for tabs that stay. That still does not bring back a chosen tab that disappeared for a while, so the remembered slot would be needed anyway, and the insertion positions would have to be worked out on top. Keeping the rebuild leaves the order, titles and tooltips of the tabs exactly as the existing loop produces them.

The starting state must not change either. Before any choice, _chosenSlot is -1, no lookup takes place, and the first tab added is the one shown, as today. When every table is empty there is no selected component, so the slot helper gives -1, the remembered choice is left alone, and _frontSlot becomes -1. A wholly empty result between two full ones therefore does not cost the user their tab.

For callers the signatures stay as they are. The by-name results panel creates this panel and hands it both the statistics and the chronogram results; it gains the behaviour through hideUnusedTabs without any adaptation. I also want the class comment and the public method to state that the chosen table is kept, because that is now part of what a caller can expect from the refresh, and the private fields should explain why there are two of them.

A test should pin down four things using results with known empty slots: a chosen table stays in front when all tables keep their rows, it stays in front when an earlier table empties and the indexes shift, it returns after being empty for one refresh, and an untouched panel shows the first tab. A fifth check, with a user who picks another tab while the fallback is showing, would confirm that the newer pick wins over the remembered one.

@@ -2,7 +2,8 @@
  * Uses the same tab layout as the history panel, but slots 0 to 6 hold time-based statistics
  * tables with confidence interval columns. setResultES gives each table its result and the shared
  * story count before firing the change event, because the interval columns read that count when
- * drawn. hideUnusedTabs must follow so that tabs appear for non-empty tables.
+ * drawn. hideUnusedTabs must follow so that tabs appear for non-empty tables. It rebuilds all the
+ * tabs, but keeps the table chosen by the user in front whenever that table has rows.
  */
 package Moca.Computation.Ihm;
 
@@ -17,6 +18,7 @@
 import Moca.Computation.MocaCAPointTime;
 import Moca.ResMoca;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +33,13 @@
 	private TableModel[] _tableModels = new TableModel[8];
 	
 	private JTabbedPane _tabs = new JTabbedPane();
+	
+	// Slot of the table chosen by the user, -1 as long as no choice was made. It is kept while
+	// that table is empty, so that its tab returns to the front as soon as it has rows again.
+	private int _chosenSlot = -1;
+	// Slot left in front by the last rebuild of the tabs, -1 if there was no tab. A different
+	// slot in front at the next rebuild means that the user changed tabs in between.
+	private int _frontSlot = -1;
 	
 	public MocaResultESPanel()
 	{
@@ -52,6 +61,8 @@
 	
 	private void contructTabs()
 	{
+		// The selection is lost with the tabs, so it must be read before they are removed.
+		rememberChosenSlot();
 		_tabs.removeAll();
 		for(int i = 0; i < 7; i++)
 		{
@@ -64,6 +75,39 @@
 		}
 		if(_tableModels[7].getRowCount() != 0)
 		{_tabs.addTab("CHRO", null, _tables[7], ResMoca.getString("DLG_DATABOX_CHRONOGRAM"));}
+		restoreChosenSlot();
+	}
+	
+	private void rememberChosenSlot()
+	{
+		int slot = getSelectedSlot();
+		// A tab that is in front only because of the last rebuild is not a choice of the user.
+		if(slot != -1 && slot != _frontSlot)
+		{_chosenSlot = slot;}
+	}
+	
+	private void restoreChosenSlot()
+	{
+		if(_chosenSlot != -1)
+		{
+			// The index of a tab depends on the empty tables before it, the component does not.
+			int index = _tabs.indexOfComponent(_tables[_chosenSlot]);
+			// Without a tab for the chosen table, the first tab stays selected.
+			if(index != -1)
+			{_tabs.setSelectedIndex(index);}
+		}
+		_frontSlot = getSelectedSlot();
+	}
+	
+	// Slot of the table whose tab is selected, -1 if there is no tab.
+	private int getSelectedSlot()
+	{
+		Component selected = _tabs.getSelectedComponent();
+		for(int i = 0; i < _tables.length; i++)
+		{
+			if(_tables[i] == selected) return i;
+		}
+		return -1;
 	}
 	
 	public void setDigitsFormater(DigitsFormater digitsFormater)
@@ -93,6 +137,11 @@
 		chro.fireTableDataChanged();
 	}
 	
+	/**
+	 * Shows a tab for each non-empty table and no other. The table chosen by the user stays in
+	 * front; while it is empty the first tab is shown instead, and it comes back to the front at
+	 * the first call that finds rows in it again.
+	 */
 	public void hideUnusedTabs()
 	{
 		contructTabs();
